A combined life-index item shows the grades of all its parts in one text, in list order, and that text is limited to two lines. When there are many parts or long titles, the part with the highest grade can fall past the cut, although it is the one people look for.

Let a screen choose to show the highest grades first, with equal grades staying in list order. The choice should also take effect on an item that is already displayed. List order remains the default.

In either order, a separator should appear only between two shown parts. Today an unlabelled last part leaves a trailing one.

For an item with layoutType 2, setIndexData walks childElements and appends each labelled child to one SpannableStringBuilder as title, space and grade label, with " / " as the separator. The result goes into tvIndicesItemGrade, whose maxLines is set to 2 just before. The order of the parts is simply the order of the list, and the grade of a child has no influence on where it stands.

The need comes from those two facts together. Once the text needs more than two lines, whatever comes last is not displayed, and nothing prevents the last part from carrying the highest grade. The user then sees the lower grades and misses the one that matters most. How often this happens depends on title lengths and on the width of the view, so I treat it as a possibility that the code allows, not as something that happens on every screen.

Raising maxLines would be the shortest answer, but it changes the height of every combined item whose text needs more than two lines and only moves the cut further down. Showing just the highest part would fit in the space, but it hides grades that the item displays today. Reordering keeps all the information and puts the most useful part where it is cut last, so I choose that.

It has to be a choice of the screen and not a new default. Some screens may rely on the parts standing in a fixed order, so that the same title is always found at the same position. I therefore add a Boolean property, highestGradeFirst, which starts as false. Existing code that creates an IndexItemView with a context and calls setIndexData with three arguments compiles as before and keeps list order.

The present loop makes sorting awkward because it collects and formats in one step. Each child is appended as soon as it is read, and the span position is derived from grayIdx, the end of the previous label, plus 3 for the separator. To sort, I need all the parts before I write the first character. So the loop now only gathers a small CombinedPart for each labelled child, holding its title, grade, label and color, and buildCombinedText writes the string afterwards.

I could instead sort childElements itself before the loop. That would reorder data belonging to the model, or require a copy of the JSON, and it would change the sequence in which the loop reads the children. Other values in setIndexData, probably including what the popup receives, are computed in that loop and may depend on the last child read. Sorting a separate list just before display leaves the loop in list order and avoids that risk.

With the parts at hand, the index arithmetic becomes unnecessary. buildCombinedText appends the title and a space, remembers the current length as the start of the label, appends the label and sets the span up to the new length. Take Oak with gradeInt 1, Pine with 4 and Grass with 2, and assume the labels are Low, High and Moderate. The present lines give "Oak Low / Pine High / Grass Moderate", with the Pine color on positions 15 to 19. The new lines with the default give the same text and the same range, because "Oak Low / Pine " is 15 characters long.

With highestGradeFirst set to true, the same item reads "Pine High / Grass Moderate / Oak Low". The Pine color now covers positions 5 to 9, and the Oak color covers 33 to 36. If the second line is cut, Oak with grade 1 is the first to suffer and Pine with grade 4 is safe. Each part carries its own color, so a label cannot pick up the color of a neighbour when the order changes.

The separator needs a rule that does not depend on list positions. At present it is appended whenever i is below childElements.size() - 1, even if no later child has a label. With Oak at gradeInt 1 and Grass at 0, Grass is skipped and the text is "Oak Low / ". After sorting, a child's list position says nothing about whether another part follows it, so that condition cannot be reused. buildCombinedText writes the separator before a part when the builder already has content, which gives "Oak Low" here.

That rule also applies to the default order, and it is the only difference a caller sees without setting the property. I accept it because two separator rules for two orders would be hard to justify, and a dangling slash tells the user nothing. An unlabelled child at the start or in the middle gives the same text as today: Oak with 1, Grass with 0 and Pine with 4 still reads "Oak Low / Pine High".

Equal grades need a defined order too. sortedByDescending is a stable sort, so parts with the same grade stay in list order, and two parts at grade 2 do not swap places between two bindings of the same data. I sort by the raw grade number, not by color or by any idea of severity, since the number is the only ordering that the child elements supply themselves.

A screen may set the property after binding, for example from a menu. The labelled parts are therefore kept in the combinedParts field, and the setter calls showCombinedParts when that list is not empty. Assigning the value it already has does nothing. The setter does not touch maxLines, which setIndexData still sets, because a screen can reach itemBinding and may have adjusted the limit after binding.

Keeping the parts brings the risk of stale state, since the same view can be bound again. If a combined item were followed by one with a single label, a later change of the property could write the old combined text over the new label. So setIndexData clears combinedParts right after it stores the new item, which covers both the single-label item and the hidden item with an empty title. If no child has a label, the list stays empty and the text takes the same else branch as it does with an empty builder now.

A test should bind the Oak, Pine and Grass item in both orders and check the full text and the span ranges, then set the property after binding and expect the same result as setting it before. It should check that two parts with equal grades keep list order, and that an unlabelled last child leaves no separator in either order. Finally, it should bind a combined item, then a single-label one, change the property, and find the single label untouched.

@@ -5,7 +5,8 @@
  * a single label chosen by gradeId. It fills the grade text, icon and title, attaches the binding
  * root as its only child, and installs a click handler that opens IndicesPopupView. An empty title
  * hides the view instead. setFavorites works only after setIndexData has run, because it reads the
- * item stored there.
+ * item stored there. highestGradeFirst affects only the order of the combined text; it can be set
+ * before or after setIndexData, and a combined item that is already bound is redrawn at once.
  */
 package weather.detail
 
@@ -48,6 +49,31 @@
     lateinit var mIndicesItem: IndexItem
 
     /**
+     * Labelled parts of the bound combined item, in list order. Empty when the bound item shows a
+     * single label, is hidden, or has no part with a label.
+     */
+    private var combinedParts: List<CombinedPart> = emptyList()
+
+    /**
+     * 통합 지수에서 등급이 높은 항목을 먼저 표시할지 여부
+     *
+     * The combined text is limited to two lines, so its last parts can be cut off. With true, the
+     * parts with the highest grades come first and equal grades stay in list order. With false, the
+     * default, all parts are in list order.
+     */
+    var highestGradeFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A single label has no order, so only a bound combined item is redrawn.
+            if (combinedParts.isNotEmpty()) {
+                showCombinedParts()
+            }
+        }
+
+    /**
      * 즐겨찾기 변경
      */
     fun setFavorites(favorites: Boolean) {
@@ -84,6 +110,9 @@
     ) {
         // Kept in the field so setFavorites can reach the same item later.
         mIndicesItem = data
+        // Drops the parts of the previous item, so a later change of highestGradeFirst cannot bring
+        // its text back.
+        combinedParts = emptyList()
 
         val jsonUtils = JsonUtils.getInstance()
 
@@ -221,17 +250,14 @@
             val maxIndex = grades.size
             var txtColor = 0
             var gradeStr = ""
-            var ssb: SpannableStringBuilder? = null
             var maxGradeInt = 0
 
             // Layout type 2 shows every child's grade in one spanned string instead of a single
             // label.
             if (layoutType == 2) {
                 val childElements = mIndicesItem.childElements
-                ssb = SpannableStringBuilder()
+                val parts = mutableListOf<CombinedPart>()
                 var minGradeInt = 0
-                var grayIdx = 0
-                var startGrayIdx: Int
                 // Each child's gradeInt is treated as 1-based; a value of 0 or above the grade
                 // count gives an empty grade string, and that child is skipped.
                 for (i in 0 until childElements.size()) {
@@ -252,32 +278,12 @@
                         minGradeInt = childGrade
                     }
                     if (!TextUtils.isEmpty(gradeStr)) {
-                        ssb.append(childTitle)
-                        ssb.append(" ")
-                        ssb.append(gradeStr)
-                        // The separator depends only on position in the list, not on whether later
-                        // children are shown.
-                        if (i < childElements.size() - 1) {
-                            ssb.append(" / ")
-                        }
-                        // 등급 문자열 위치에만 색상 적용
-                        startGrayIdx = if (grayIdx > 0) {
-                            grayIdx + 3
-                        } else {
-                            grayIdx
-                        }
-                        startGrayIdx += childTitle.length + 1
-
-                        grayIdx = startGrayIdx + gradeStr.length
-                        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a label does
-                        // not take its color.
-                        ssb.setSpan(ForegroundColorSpan(
-                            txtColor),
-                            startGrayIdx,
-                            grayIdx,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Only collected here; the text is built once all parts are known, because
+                        // their order depends on highestGradeFirst.
+                        parts.add(CombinedPart(childTitle, childGrade, gradeStr, txtColor))
                     }
                 }
+                combinedParts = parts
                 // Marks combined mode for the popup in place of the item's own value.
                 gradeInt = -100f
             } else {
@@ -313,10 +319,9 @@
 
             // Combined text takes precedence. setTextColor isn't called here, so titles and
             // separators keep the view's current text color.
-            if (ssb != null && ssb.isNotEmpty()) {
+            if (combinedParts.isNotEmpty()) {
                 itemBinding.tvIndicesItemGrade.maxLines = 2
-                // Passing SPANNABLE keeps the per-grade color spans on the displayed text.
-                itemBinding.tvIndicesItemGrade.setText(ssb, TextView.BufferType.SPANNABLE)
+                showCombinedParts()
             } else {
                 if (gradeStr.isNotEmpty() && !TextUtils.isEmpty(gradeStr)) {
                     itemBinding.tvIndicesItemGrade.text = gradeStr
@@ -383,4 +388,59 @@
             visibility = GONE
         }
     }
+
+    /**
+     * 통합 지수 등급 표시
+     */
+    private fun showCombinedParts() {
+        val parts = if (highestGradeFirst) {
+            // The sort is stable, so parts with equal grades stay in list order.
+            combinedParts.sortedByDescending { it.grade }
+        } else {
+            combinedParts
+        }
+        // Passing SPANNABLE keeps the per-grade color spans on the displayed text.
+        itemBinding.tvIndicesItemGrade.setText(
+            buildCombinedText(parts),
+            TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * 통합 지수 등급 문자열 생성
+     *
+     * @param parts 표시 순서대로 정렬된 항목
+     */
+    private fun buildCombinedText(parts: List<CombinedPart>): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        for (part in parts) {
+            // A separator stands only between two shown parts.
+            if (ssb.isNotEmpty()) {
+                ssb.append(" / ")
+            }
+            ssb.append(part.title)
+            ssb.append(" ")
+            // 등급 문자열 위치에만 색상 적용
+            val labelStart = ssb.length
+            ssb.append(part.label)
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a label does not take its
+            // color.
+            ssb.setSpan(
+                ForegroundColorSpan(part.color),
+                labelStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
+
+    /**
+     * One labelled part of a combined item; grade is the 1-based value that label and color were
+     * chosen by.
+     */
+    private class CombinedPart(
+        val title: String,
+        val grade: Int,
+        val label: String,
+        val color: Int
+    )
 }
